A tender with many required qualifications currently lists every one after the first as its own row, so one entry can grow very tall and push the other tenders off the screen. Let a screen set the most rows this list may take. When the qualifications do not fit, the list should end with a line saying how many are left out, and that line counts towards the limit. Zero or a negative value means no limit. Changing the limit should refresh what is displayed. Screens that set no limit must look exactly as they do today.

The list of further qualifications in convert has no upper bound. Every entry is copied into mQualificationLists, index 0 is dropped because aptitude_text already shows it, and the loop then runs to mQualificationLists.size(), inflating item_qualification once per entry. The height of a tender therefore depends entirely on how many qualifications its publisher asked for, and neither the adapter nor the screen that owns it has any say in the matter.

That is awkward on a screen for working through a collection of tenders. The user wants to scan several entries, and one with a long list takes the room of its neighbours. There is a smaller cost too: each entry is a separate inflate call, repeated whenever that tender is bound again, so long lists also make scrolling do more work. A bound on the rows helps with both, though the layout is the main reason for it.

The place for the bound is the adapter, since it alone decides how many views go into mQualificationList. A screen could shorten the qualification list on the bean before handing it over, but that would damage the data just to change how it looks, and whatever else reads the tender would see the short version. Limiting the height of the layout would probably cut a line in half and would still inflate everything. Choosing how many rows to build leaves the bean alone and saves the unused inflation.

I make the limit a property of the adapter with a setter, setMaxQualificationRows, and leave the constructor as it is. EditCollectActivity builds the adapter from layoutID, mTenders and status, and that call keeps compiling and keeps its present result, because the field starts at NO_QUALIFICATION_LIMIT. A setter also lets a screen change its mind later, for instance after a rotation, without building a new adapter.

The meaning of the number needs care. If it counted only the named qualifications, a limit of 2 with three further entries would give two names plus a line announcing one more, which takes exactly the room the third name would have taken. So I let the limit cover every row in the list, the closing line included. When the entries fit, all are named; when they do not, one row is given up to the count. It follows that the count never stands for fewer than two qualifications, and the list never exceeds the number the screen asked for.

Take a tender with qualifications A to F. A goes to aptitude_text, and mQualificationLists holds B, C, D, E and F. Under the present loop that gives five rows, #B through #F. With a limit of 3, countNamedRows receives 5, finds it larger than 3 and returns 2, so the rows are #B and #C, followed by 还有3项资质 for D, E and F. With no limit set, countNamedRows returns 5, nothing is hidden, and the five rows come out as before.

Now take a tender with A to D and the same limit of 3. Three entries remain after the first, 3 is not greater than 3, and all of #B, #C and #D are named with no closing line. This is the boundary where an off-by-one would show, either by dropping a name needlessly or by letting a fourth row through. The other boundary is a limit of 1: with a single further entry its name is shown, and with two the list is only 还有2项资质, since no name fits beside the count.

Zero and negative values need a defined result. A limit of zero rows would leave an empty list, which looks like a fault and not like a choice, so I treat everything below 1 as no limit. The setter folds negative values into NO_QUALIFICATION_LIMIT, which is 0, so the field has a single representation of that state and countNamedRows can compare against the constant. Without that folding, a value of -1 would pass the comparison and make the method return -2.

Tenders already on screen keep their old rows until they are bound again, so the setter calls notifyDataSetChanged when the stored value really changes. Setting the same limit twice does nothing, which means a screen can apply its preference freely without forcing a redraw. Like any other notification to a RecyclerView adapter, it belongs on the main thread and outside a binding pass, and the usual moment is right after construction, when there is probably nothing attached to redraw yet.

The loop body has to serve two kinds of text now, a name and the count, so I move the inflation, the detaching from the inflated parent and the adding into addQualificationRow, which takes the finished string. The names keep their # prefix from the caller. The closing line goes without it, because with the prefix it would read like one more qualification. Reusing item_qualification keeps the line in the same style as its neighbours. I write the text directly in Chinese in the class; a string resource would be tidier, but it belongs in another file and can follow if the wording needs translating.

Some things stay deliberately untouched. The scratch list is still filled with all the entries, trimmed and cleared in the same call, and the hidden count is taken before it is emptied, so nothing leaks into the next tender. The comment above the copy says that A, B and C lead to two rows, which stops being true for a limit of 1, so it needs the qualification. The closing line is plain text and does not expand on a tap; a listener there might interfere with whatever the screen does with taps on the entry, and it would need a remembered state per tender.

A test should pin the row texts for a few combinations: five further entries with no limit, with 3 and with 5, then two entries with a limit of 1, and finally a negative limit, which must match the unlimited result. It should also bind a long tender and then a short one to the same holder, to confirm that a closing line does not survive reuse. That last case rests on removeAllViews, which still runs before any row goes in.

@@ -6,6 +6,8 @@
  * Constants arrays, then styles the row, then fills the qualification area. The first
  * qualification goes into one text view and the rest are inflated as "#name" rows into a list
  * layout, using a scratch list that belongs to the adapter and is emptied after each use.
+ * setMaxQualificationRows can cap that layout; a capped one ends with a line that counts the
+ * qualifications it leaves out.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -33,6 +35,14 @@
      */
     private int status;
     /**
+     * Lists every further qualification, however many there are.
+     */
+    public static final int NO_QUALIFICATION_LIMIT = 0;
+    /**
+     * Most rows the qualification list of one tender may take, the closing count line included.
+     */
+    private int maxQualificationRows = NO_QUALIFICATION_LIMIT;
+    /**
      * Scratch list used only inside convert; it is filled, trimmed and cleared within a single
      * call, so it carries nothing from one row to the next.
      */
@@ -43,6 +53,19 @@
         super(layoutResId, data);
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Caps the list of further qualifications below each tender and redraws the rows if the cap
+     * changes. When they do not all fit, the last row tells how many are left out. Values below 1
+     * mean no limit, which is the default.
+     */
+    public void setMaxQualificationRows(int maxQualificationRows) {
+        int limit = Math.max(maxQualificationRows, NO_QUALIFICATION_LIMIT);
+        if (this.maxQualificationRows != limit) {
+            this.maxQualificationRows = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,24 +115,22 @@
                         mQualificationLists = new ArrayList<>();
                     }
                     // Copy every qualification, then drop index 0, which is already shown in
-                    // aptitude_text; for qualifications A, B, C the list holds B and C, and two
-                    // rows are added.
+                    // aptitude_text; for qualifications A, B, C the list holds B and C, which
+                    // become two rows unless maxQualificationRows is 1.
                     mQualificationLists.addAll(item.getTender().getQualifications());
                     mQualificationLists.remove(0);
                     mQualificationList = (LinearLayout) helper.getView(R.id.qualifications);
                     // The holder may have been bound to another tender before, so its old rows are
                     // removed before the new ones go in.
                     mQualificationList.removeAllViews();
-                    for (int i = 0; i < mQualificationLists.size(); i++) {
-                        View inflate = ViewGroup.inflate(UiUtils.getContext(), R.layout.item_qualification, null);
-                        TextView viewById = (TextView) inflate.findViewById(R.id.desc_qualication);
-                        viewById.setText("#" + mQualificationLists.get(i).getName());
-                        ViewGroup parent = (ViewGroup) viewById.getParent();
-                        if (parent != null) {//如果已经有父容器的话，需要从父容器中移除
-                            parent.removeAllViews();
-                        }
-                        //添加到资质列表布局中
-                        mQualificationList.addView(viewById);
+                    int named = countNamedRows(mQualificationLists.size());
+                    for (int i = 0; i < named; i++) {
+                        addQualificationRow("#" + mQualificationLists.get(i).getName());
+                    }
+                    int hidden = mQualificationLists.size() - named;
+                    if (hidden > 0) {
+                        // No "#" here, so the line does not read as one more qualification.
+                        addQualificationRow("还有" + hidden + "项资质");
                     }
                     // Emptying the shared list keeps the next convert call from starting with this
                     // row's entries.
@@ -143,4 +164,30 @@
         }
 
     }
+
+    /**
+     * Returns how many of the further qualifications are listed by name. If they exceed the limit,
+     * one row is kept free for the count line, so that line always stands for at least two.
+     */
+    private int countNamedRows(int extras) {
+        if (maxQualificationRows == NO_QUALIFICATION_LIMIT || extras <= maxQualificationRows) {
+            return extras;
+        }
+        return maxQualificationRows - 1;
+    }
+
+    /**
+     * Inflates one row with the given text and appends it to mQualificationList.
+     */
+    private void addQualificationRow(String text) {
+        View inflate = ViewGroup.inflate(UiUtils.getContext(), R.layout.item_qualification, null);
+        TextView viewById = (TextView) inflate.findViewById(R.id.desc_qualication);
+        viewById.setText(text);
+        ViewGroup parent = (ViewGroup) viewById.getParent();
+        if (parent != null) {//如果已经有父容器的话，需要从父容器中移除
+            parent.removeAllViews();
+        }
+        //添加到资质列表布局中
+        mQualificationList.addView(viewById);
+    }
 }
